The recently used tab in the gift picker always gets a single page, however many gifts the merged recent list holds. The recorded gift total for that tab ignores this, so the page count reported for the recent tab can be larger than the number of recent pages that exist. The recent tab should page the same way every category does, with at most one page's worth of gifts per page. The reported count should match the real pages, and the fallback after a rebuild should still land on the first category page.

In rebuildPages, the i == 0 branch of the page loop inflates exactly one NestedGiftPage. It hands it the whole list from GiftUtils.getMergedGiftList() and tags it with type id -2 and page 0. The comment above it says so plainly: the recently used list gets one page however long it is. Every category branch and the bag branch do something different. They cut their lists into chunks of giftsPerPage and create one page per chunk, plus one for the leftover. So the recent tab is the only place where a page can hold more than giftsPerPage gifts. The file header says each page holds at most giftsPerPage gifts, and the recent tab breaks that rule.

The mismatch goes beyond looks. The same branch stores recentlyGifts.size() in categoryCounts under -2. getPageCountFor turns that total into a page count by ceiling division. Take 13 recent gifts with giftsPerPage at 8. Today getPageCountFor(-2) returns (13 + 7) / 8 = 2, but only one recent page exists, at position 0, and position 1 is already the first category. The dialog asks getPageCountFor for a category's span, so for the recent tab it would get a span that spills into the next category. The restore loop in rebuildPages has the same problem. If the saved category id were -2, which is probably possible because pages carry that type id, the loop would search pages 0 and 1 and could select the saved gift on a category page.

The branch also writes the count only when the list is non-null. categoryCounts is never cleared between rebuilds, so a recent list that drops to null keeps the old total from the previous rebuild. That is the same kind of drift: the stored count stops describing the pages that exist.

The fix I want is to page the recent list exactly like a category. I chunk recentlyGifts into lists of at most giftsPerPage and create one page per chunk. Each page is tagged -2 and given its running page index. When the list is null or empty, one page remains, carrying that list and the latest-gift empty text, as today. The count under -2 becomes the list size, or 0 when the list is null. With that, getPageCountFor(-2) matches the pages built whenever the list is non-empty. That is the same guarantee the category pages already have.

Another option is to keep one page and cap the recent list at giftsPerPage. That would also make the count honest, but it silently drops recent gifts the user may want, and the choice of which ones to drop would be arbitrary. A second option is to store 1 as the count for -2. That would lie in the other direction, because categoryCounts holds gift totals and not page totals. Paging matches what the rest of the pager already does, and it keeps every gift reachable.

Once the recent tab can span several pages, one hard-coded assumption breaks. The fallback at the end of rebuildPages sets index = 1. Its comment says that is the first category page, or the bag page when there are no categories. That only holds while recent takes one page. So I track how many recent pages the current rebuild produced and use that number as the fallback position. With a single recent page the number is 1, so the common case behaves exactly as before. With 13 recent gifts it becomes 2, which is again the first category page. The bag branch always adds at least one page after the recent pages, so pages.get(index) on this fallback cannot run off the end.

To avoid writing the inflate-and-tag sequence three times in the recent branch, I add a small private helper. It inflates the page, sets the list, type id -2, the running page index and the empty text, appends the page, and bumps the recent page counter. The branch resets the counter to 0 before building, so a rebuild never carries the old value forward. The call order on the page stays as it was: setGiftList, setCurrentTypeId, setCurrentPage, then setEmptyText.

I also expose the recent page count through a public getter. The dialog walks pages by index and asks for page spans by category, and it may need to know where the categories start without searching. Nothing existing has to call the getter, so current callers keep compiling and keep their results. A new field holds the count, starting at 0, because before any successful rebuild there are no pages at all.

There are effects to check. Positions of every category and of the bag move right by one for each extra recent page. The dialog probably derives tab state from getPage(i).getCurrentTypeId() and getPageCountFor, which now agree. Any place in it that assumes category pages start at position 1 still has to be checked. onPageSelected forwards raw positions, so a listener that maps position 1 to the first category would need the same adjustment. When the recent list fits on one page, nothing moves. The bag pages are still the last pages, so refreshBagPages, which relies on bag pages running from bagStartPos to the end, is unaffected.

Edge cases. An empty, non-null recent list still yields one page, now with a stored count of 0. A null list also yields one page, and the stored count is now 0 instead of a stale value. A list of exactly giftsPerPage gifts yields one full page and no leftover page, because the leftover branch only fires for a non-empty remainder. A list of giftsPerPage + 1 yields two pages holding giftsPerPage and 1 gifts, with setCurrentPage values 0 and 1. For an empty list getPageCountFor(-2) returns 0 while one page exists. That is the same as an empty category, whose single placeholder page is also not counted, so the restore loop simply does not search it.

A test should pin several things. With giftsPerPage at 8 and 13 recent gifts, there should be two pages tagged -2 holding 8 and 5 gifts with page indices 0 and 1, and the first category page should sit at position 2. getPageCountFor(-2) should equal 2. With no saved category the current item should be 2. With 5 recent gifts everything should match today: one recent page and a fallback to position 1. Setting the recent list to null after a rebuild with gifts should leave getPageCountFor(-2) at 0 and exactly one recent page.

Finally, the header comment and the fallback comment describe the old single-page layout and the position 1. I update both so they describe the new layout.

@@ -2,7 +2,8 @@
  * Pages the gift picker. rebuildPages turns the cached gift list, red packet and bell lists,
  * recently used gifts and bag contents into NestedGiftPage views. Each page holds at most
  * giftsPerPage gifts and carries a type id: -2 for recent, a category id, or -1 for the bag. Pages
- * run recent first, then each category in list order, then the bag, and categoryCounts keeps gift
+ * run recent first, spread over as many pages as the list needs, then each category in list order,
+ * then the bag, and categoryCounts keeps gift
  * totals so getPageCountFor can measure a category's span when the pager reopens the last sent
  * gift. refreshBagPages refills bag pages in place when their count still fits, and otherwise
  * rebuilds everything. onMeasure fixes the height to two rows of gift cells.
@@ -84,6 +85,11 @@
      * the existing bag pages still fit.
      */
     private int mBagGiftListSize = 0;
+    /**
+     * Number of recently used pages at the front of pages, from the last rebuild; the first
+     * category page sits at this position.
+     */
+    private int recentPageCount = 0;
 
     public GiftViewPager(final Context context) {
         super(context);
@@ -187,20 +193,33 @@
             }
         }
         for (int i = 0; i < pageCount; ++i) {
-            // The recently used list always gets exactly one page, however long it is.
+            // Recently used gifts are split into pages of giftsPerPage like a category; an empty
+            // list still gets one page showing the empty text.
             if (i == 0) {
-                final NestedGiftPage page = (NestedGiftPage) inflate(getContext(), R.layout.nested_gift_page, null);
                 ArrayList<GiftListResult.Gift> recentlyGifts = GiftUtils.getMergedGiftList();
-                if (recentlyGifts != null) {
-                    categoryCounts.put(-2L, recentlyGifts.size());
-                }
-
-                page.setGiftList(recentlyGifts);
-                page.setCurrentTypeId(-2L);
-                page.setCurrentPage(0);
-                page.setEmptyText(getContext().getString(R.string.latest_gift_list_empty));
-
-                pages.add(page);
+                categoryCounts.put(-2L, recentlyGifts != null ? recentlyGifts.size() : 0);
+                recentPageCount = 0;
+
+                if (recentlyGifts != null && recentlyGifts.size() > 0) {
+                    List<GiftListResult.Gift> giftList = null;
+                    for (GiftListResult.Gift gift : recentlyGifts) {
+                        if (giftList == null) {
+                            giftList = new ArrayList<GiftListResult.Gift>();
+                        }
+                        giftList.add(gift);
+                        if (giftList.size() >= GiftViewPager.giftsPerPage) {
+                            addRecentPage(giftList);
+                            giftList = null;
+                        }
+                    }
+
+                    if (giftList != null && giftList.size() > 0) {
+                        addRecentPage(giftList);
+                    }
+                }
+                else {
+                    addRecentPage(recentlyGifts);
+                }
             }
             else if (i == (pageCount - 1)) {
                 List<BagGift> gifts = null;
@@ -372,10 +391,11 @@
             }
         }
 
-        // Nothing stored, a non-positive gift id or an out-of-range index falls back to page 1,
-        // which is the first category page, or the bag page when there are no categories.
+        // Nothing stored, a non-positive gift id or an out-of-range index falls back to the first
+        // page after the recently used pages, which is the first category page, or the bag page
+        // when there are no categories.
         if (categoryId == 0 || giftId <= 0 || (index < 0) || (index >= pages.size())) {
-            index = 1;
+            index = recentPageCount;
         }
 
         setCurrentItem(index, true);
@@ -514,6 +534,28 @@
 
     public final int getTotalPages() {
         return pages.size();
+    }
+
+    /**
+     * Number of recently used pages at the front of the pager; the first category page, or the bag
+     * page when there are no categories, sits at this position.
+     */
+    public final int getRecentPageCount() {
+        return recentPageCount;
+    }
+
+    /**
+     * Appends one recently used page holding the given gifts and counts it in recentPageCount.
+     */
+    private void addRecentPage(List<GiftListResult.Gift> giftList) {
+        final NestedGiftPage page = (NestedGiftPage) inflate(getContext(), R.layout.nested_gift_page, null);
+        page.setGiftList(giftList);
+        page.setCurrentTypeId(-2L);
+        page.setCurrentPage(recentPageCount);
+        page.setEmptyText(getContext().getString(R.string.latest_gift_list_empty));
+
+        pages.add(page);
+        ++recentPageCount;
     }
 
 
